The web-server tests only ever put one jar into lib, and that jar holds a single class. Nothing shows that the launcher reads every entry of a jar or every jar in the folder, so a scanner that stopped after the first entry or the first jar would still pass. The folder-building steps are also copied by hand into each test, which makes new layouts tedious to write. I want a case where lib holds several jars, one of them with more than one class. The existing case should also show that classes which were compiled but never deployed stay out.

Today the test builds a web-application folder by hand inside each test method. The first test writes Page's bytes under classes at the path given by entry, creates lib, and opens a JarOutputStream on lib/footer.jar. It puts a single JarEntry for Footer into that jar and writes the bytes. The second test repeats the three lines that copy Page into classes, then adds page.properties beside it. Both tests then call DliteApplication.run with "Framework.Run.In.WebServer=true" and the root plus a trailing slash.

What the first test proves is narrow. It puts exactly one jar in lib, and that jar holds exactly one entry. A launcher that reads only the first entry of each jar would pass it. So would one that opens only the first jar it finds in lib, or one that stops at the first class it defines from a jar. The test makes no distinction between any of these and a correct scan. For a web-server mode, whose point is to pick up a deployed application's libraries, that is the gap worth closing first. Real lib folders hold many jars, each with many classes.

The wanted case is a folder where lib holds two jars. The first holds two classes and the second holds a third. All three classes, plus the Page under classes, should become beans. NotDeployed should still have none. To do that I need more component classes than Footer. I add Sidebar as a @Component and Menu as a @Service, both as static nested classes next to the existing ones. They follow Page and Footer so the container treats them the same way. Using both annotations across the jars also keeps the new case from resting on one annotation only.

Writing a jar with several entries inline would add another try block with a loop to a test body that is already mostly setup. The existing jar code also never calls closeEntry. With one entry that is harmless, because closing the stream finishes the entry. With several entries it is cleaner to close each one explicitly. So I pull the folder building into two private helpers. deployClass copies one compiled class under classes, creating the package directories. deployJar takes a jar name and a varargs list of classes. It makes sure lib exists and writes one entry per class into lib under that name, closing each entry after its bytes. Both helpers rest on the existing entry and compiled methods, so the bytes are still copied exactly from this test's own build output.

I considered making the helpers static and passing the root in. But webInf is the TemporaryFolder rule field, and every test already reaches it directly. Instance methods keep the call sites short, for example deployJar("widgets.jar", Footer.class, Sidebar.class). I also considered returning the written File from deployClass. No test needs the path afterwards, and the second test builds the properties file's path on its own, so void is enough.

With the helpers in place, the first test's setup becomes deployClass(Page.class) and deployJar("footer.jar", Footer.class). That produces the same files as before: classes/sample/web/WebServerBootstrapTest$Page.class and lib/footer.jar with a single entry sample/web/WebServerBootstrapTest$Footer.class. The second test becomes deployClass(Page.class) followed by the existing properties write. Its comment about the missing lib folder stays true, because deployClass never touches lib.

The first test's assertions also get sharper. Sidebar and Menu now exist, compiled alongside the test, but that test never copies them. They are in exactly the position NotDeployed is in. So I assert that getBean returns null for both, next to the existing NotDeployed check. This tightens the claim that only copied classes become beans. It now holds for a @Service class as well, where before only a @Component was checked. No existing assertion is dropped or loosened.

The new test, runsOnEveryClassOfEveryJarInLib, deploys Page under classes. It writes widgets.jar with Footer and Sidebar, and menu.jar with Menu. It runs the launcher with the same two arguments and expects non-null beans for Page, Footer, Sidebar and Menu, and null for NotDeployed. Take a scanner that reads only the first entry of a jar. Under the present tests it passes, since footer.jar's only entry is Footer. Under the new test it would define Footer but not Sidebar, and assertNotNull on Sidebar fails. Now take a scanner that opens only one jar in lib. Depending on listing order it reads either widgets.jar or menu.jar, so either Menu or both Footer and Sidebar lack beans, and the test fails either way. A correct scan yields all four beans, as the first test already expects for its smaller layout.

Some edge cases need checking. The jar entry names for nested classes contain a dollar sign, as in sample/web/WebServerBootstrapTest$Sidebar.class. That is what entry already produces for Footer, so the scanner's handling of them is already exercised. The jar order within lib is not fixed by the file system, which is why the test asserts on every class rather than on any order. deployJar calls mkdirs on lib every time it is called. The second call in the new test therefore finds the folder already there, and mkdirs simply returns false without an error. The helpers do not check that return value, just as the original inline code did not.

Nothing else in the file needs to change. The imports for File, FileOutputStream, JarEntry and JarOutputStream are still used, now inside the helpers. webServerModeNeedsABaseUrl is untouched, along with its exact message check of "Invalid base URL". The header comment still says the class files are copied byte for byte and that only copied classes become beans. I extend it to say that every class of every jar under lib is scanned, so the summary matches the new case. No production code changes. Nothing outside the test class relies on these nested classes, so adding Sidebar and Menu cannot break other files.

The new case pins down the contract that matters for this mode. Every class file in every jar under lib is loaded from the deployed folder and registered. Classes that exist only in the test's own build output are not. The sharpened first test pins down the negative side for both annotation kinds.

@@ -2,8 +2,9 @@
  * Builds a web-application folder in a temporary directory, with class files under classes and
  * jars under lib, and runs the launcher in web-server mode on it. The class files are copied byte
  * for byte from this test's own build output, so the container loads the same classes from the new
- * place. The tests check that only copied classes become beans, that a properties file beside the
- * classes is read, and that web-server mode with no folder argument fails.
+ * place. The tests check that only copied classes become beans, that every class of every jar under
+ * lib is scanned, that a properties file beside the classes is read, and that web-server mode with
+ * no folder argument fails.
  */
 package sample.web;
 
@@ -44,6 +45,14 @@
 	}
 
 	@Component
+	public static class Sidebar {
+	}
+
+	@Service
+	public static class Menu {
+	}
+
+	@Component
 	public static class NotDeployed {
 	}
 
@@ -61,16 +70,30 @@
 		return Files.readAllBytes(new File(claz.getResource("/" + entry(claz)).toURI()).toPath());
 	}
 
+	/** Copies a compiled class into the classes folder, at the path its package gives. */
+	private void deployClass(Class<?> claz) throws Exception {
+		File target = new File(webInf.getRoot(), "classes/" + entry(claz));
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), compiled(claz));
+	}
+
+	/** Writes a jar with the given name into lib, holding one entry for each of the classes. */
+	private void deployJar(String name, Class<?>... classes) throws Exception {
+		File lib = new File(webInf.getRoot(), "lib");
+		lib.mkdirs();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, name)))) {
+			for (Class<?> claz : classes) {
+				jar.putNextEntry(new JarEntry(entry(claz)));
+				jar.write(compiled(claz));
+				jar.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	public void runsOnTheClassesAndJarsOfAWebInfFolder() throws Exception {
-		File page = new File(webInf.getRoot(), "classes/" + entry(Page.class));
-		page.getParentFile().mkdirs();
-		Files.write(page.toPath(), compiled(Page.class));
-		new File(webInf.getRoot(), "lib").mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(webInf.getRoot(), "lib/footer.jar")))) {
-			jar.putNextEntry(new JarEntry(entry(Footer.class)));
-			jar.write(compiled(Footer.class));
-		}
+		deployClass(Page.class);
+		deployJar("footer.jar", Footer.class);
 
 		// The first argument switches on web-server mode; the second is the folder to scan, given
 		// with a trailing slash.
@@ -82,13 +105,32 @@
 		// NotDeployed was compiled with the test but never copied into the folder, so it has no
 		// bean.
 		assertNull(manager.getBean(NotDeployed.class));
+		// Sidebar and Menu are compiled with the test too, but this folder does not hold them.
+		assertNull(manager.getBean(Sidebar.class));
+		assertNull(manager.getBean(Menu.class));
+	}
+
+	@Test
+	public void runsOnEveryClassOfEveryJarInLib() throws Exception {
+		deployClass(Page.class);
+		// One jar holds two classes and a second jar holds a third, so neither the first entry of
+		// a jar nor the first jar in lib can be the only one read.
+		deployJar("widgets.jar", Footer.class, Sidebar.class);
+		deployJar("menu.jar", Menu.class);
+
+		ObjectFactoryManager manager = DliteApplication.run(WebServerBootstrapTest.class,
+				new String[] { "Framework.Run.In.WebServer=true", webInf.getRoot() + "/" });
+
+		assertNotNull(manager.getBean(Page.class));
+		assertNotNull(manager.getBean(Footer.class));
+		assertNotNull(manager.getBean(Sidebar.class));
+		assertNotNull(manager.getBean(Menu.class));
+		assertNull(manager.getBean(NotDeployed.class));
 	}
 
 	@Test
 	public void aWebInfWithoutLibRunsOnItsClassesAndTheirProperties() throws Exception {
-		File page = new File(webInf.getRoot(), "classes/" + entry(Page.class));
-		page.getParentFile().mkdirs();
-		Files.write(page.toPath(), compiled(Page.class));
+		deployClass(Page.class);
 		// Without a lib folder only classes is scanned, and page.title comes from this file.
 		Files.write(new File(webInf.getRoot(), "classes/page.properties").toPath(), "page.title=Start".getBytes());
 
